After a device re-registers with existing credentials, the app's stored device characteristics are left outdated or absent, and if absent, later startups never send an update. Stored characteristics should match what re-registration sent, and a missing copy should trigger synchronisation, so the server doesn't keep outdated device data.

Two gaps meet here. In registerUpdate the xdevice field carries freshly collected device data, but once the new app keys are saved nothing records that data locally; the comment there even says so. In initialize, the stored copy decides whether an update goes out, and the condition demands savedDeviceData != null. A holder that re-registers without a stored copy therefore never gets one from this path, and every later initialize skips the synchronisation.

Take savedDeviceData null and a current app version of 5. Today the condition is false whatever the current data says, so no update is sent; with the null case accepted it is true and the update goes ahead. Now take a stored copy at version 4 while registerUpdate sends version 5. Today the copy stays at 4, so the next initialize finds a difference and repeats what the server has just been told, assuming equals covers the version. If the app goes back to 4 first, the two match and the server is left with 5. With the sent data stored, the first case compares equal and the second is detected.

I collect the data once in registerUpdate and use the same object for xdevice and for saveDeviceData, rather than collecting again at save time, because the stored copy should describe exactly what is sent. Saving only there is not enough: an installation already activated without a copy does not necessarily pass through registerUpdate again, so initialize has to treat null as needing an update. The save follows saveAppKeys and comes before the check of the two save flags; if that check fails, the holder stays not activated.

The facade returns the initialize result directly, so callers with no stored copy may now see an error from an update that used to be skipped. A successful update probably stores the current data, making this a one-time send, which still has to be checked. Tests should pin down null, equal and differing copies in initialize, and that registerUpdate stores the characteristics it sends.

@@ -165,11 +165,12 @@
             // altrimenti sincronizza i dati del device - se necessario
             // esegui l'aggiornamento i dati relativi alle caratteristiche del device
             savedDeviceData = xkh.getDeviceData();
-            // Saved characteristics are compared with the current ones. An update is sent only
-            // when saved data exists and differs; if nothing was saved (null), nothing is sent.
+            // Saved characteristics are compared with the current ones. An update is sent when
+            // they differ, and also when nothing was saved (null), because then there is no
+            // telling which characteristics the server holds.
             currDeviceData = CryptoUtils.collectDeviceData(core.context);
 
-            if (savedDeviceData != null && !currDeviceData.equals(savedDeviceData)) {
+            if (savedDeviceData == null || !currDeviceData.equals(savedDeviceData)) {
 
                 // Yields "uid:otp:movingFactor" from the stored credentials, or null when the
                 // session key or uid is missing. The value is passed to the update call as is.
@@ -586,9 +587,12 @@
             // Only a label in the payload; the derivation itself happens in CryptoUtils.deriveKey.
             jose.put("type", "HMAC-SHA1");
 
+            // Collected once, so the copy saved below is exactly what the server receives.
+            XKeyDeviceData sentDeviceData = CryptoUtils.collectDeviceData(core.context);
+
             Map data = new HashMap();
             data.put("initCodeVerifier", new String(initCodeVerifier));
-            data.put("xdevice", deviceId(act) + "::" + CryptoUtils.collectDeviceData(core.context).toString());
+            data.put("xdevice", deviceId(act) + "::" + sentDeviceData.toString());
             data.put("pubAppKey", Base64.encodeToString(appPubkey, Base64.NO_WRAP));
 
             Map envelope = new HashMap();
@@ -663,8 +667,11 @@
                 res.setDescrizioneErrore("Registrazione dell'app non riuscita (fase REGISTER UPDATE). Risposta dal server non coerente.");
                 return res;
             }
-            // No saveDeviceData call on this path, unlike registerNew.
             keysSaved = xkh.saveAppKeys(appPubkey, appPrivkey);
+            //-- salva le caratteristiche del device appena inviate al server
+            // The next initialize() compares against this copy to decide whether to send an
+            // update.
+            xkh.saveDeviceData(sentDeviceData);
 
             // Either failed save aborts with CODE_RU5 and the holder stays not activated.
             if (!savedFlag || !keysSaved) {
